Tapping a survey message more than once before the first lookup finishes starts a second lookup. In the progress-dialog case both lookups share one dialog field, so the first non-cancelable dialog can be left on screen for good. Separately, when a survey's start or expiration time is missing or unreadable, the wait dialog simply closes and nothing opens. Only one survey lookup from the message list should run at a time, each lookup should clean up exactly what it showed, and a survey whose dates can't be read should lead to the survey error page.

The survey path in the adapter works like this today. A tap on a SURVEY_CODE message creates a getSurveyDetails task and stores it in mTask, but nothing ever reads mTask; it is only written and cleared. The task's onPreExecute writes the adapter fields gifDialog, newDesignEnabled and isgifavailable, and in the non-gif case it also writes the adapter field mProgressDialog. onCancelled and onPostExecute read those same adapter fields to decide which dialog to dismiss. The comment on the flag fields already admits that a second task overwrites them for the first.

The damage is concrete in the progress-dialog case. Say the user taps a survey row twice quickly. Task A shows progress dialog P1 and stores it in mProgressDialog. Task B then shows P2 and overwrites the field. When A finishes it dismisses mProgressDialog, which is P2, and when B finishes it dismisses P2 again. P1 was made non-cancelable with setCancelable(false), so it stays over the activity with no way to close it. Both tasks also open a screen, so the survey home or error page can appear twice. In the gif case the two lookups also overwrite each other's gifDialog in the same way.

There is a second problem in onPostExecute. The availability check parses the normalized start and expiration strings, and every ParseException is caught and only printed. getDate returns an empty string for a null timestamp or an unreadable one, and parsing "" throws. So a survey without a start time, or with an expiration the pattern can't read, ends with the dialog dismissed and no screen, no toast and no feedback at all. The date logic is also written twice, once with and once without an expiration. Each copy parses the same values several times and repeats the intents that open the survey home and the error page.

I want the lookup to own its state. The dialog references and the choice between gif and progress dialog become fields of the task, so each task dismisses only what it showed. The fetched SurveyDetails no longer goes through an adapter field either. doInBackground returns it directly and onPostExecute takes it from the result. That also lets the trailing "return surveyDetails" after the catches go away, because every path inside the try now returns. I drop the adapter fields gifDialog, newDesignEnabled, isgifavailable, mProgressDialog and the private surveyDetails. The only other user of the adapter probably sits in the activity package and reaches it only through the constructor, setData, getItem and getMessageCheckedList, which all stay as they are.

For double taps I use the mTask reference that already exists. A SURVEY_CODE tap starts a task only when mTask is null, and otherwise the tap is ignored. I considered cancelling the running task and starting a new one, but the first task's dialog is already on screen and the user tapped the same or another survey while waiting. Ignoring the tap is the least surprising behaviour and keeps exactly one dialog. Clearing happens in one shared helper called from both onCancelled and onPostExecute. It sets mTask to null only when mTask still points at this task, then dismisses this task's own dialog.

Timing matters for that guard. mTask is assigned after execute() returns, and onPreExecute runs inside execute(). When the device is offline, onPreExecute calls cancel(true). The cancellation callback is still delivered later through the main looper, so by the time onCancelled runs, mTask already holds this task and gets cleared. The offline toast and the briefly shown dialog behave as before. The next tap after a cancelled or finished lookup starts a fresh task.

For the availability decision I move the date logic into one method that answers whether the survey is open and lets ParseException escape. onPostExecute catches that and treats it as "not open". A survey with unreadable dates therefore opens the error page titled with the survey's own title, the same page a not-yet-started or expired survey shows. I prefer this to a toast because the error page is already the place this flow uses to say "you can't take this survey now". A PxException still opens the "Not Available" error page, and other exceptions still only show a toast with their message. I don't touch those branches.

The rules themselves must not move. Today the expiration branch accepts when realExpirationDate.after(dateNow) and the start is before or equal to now. The other branch accepts when the start is before or equal to now. In the new method, "start before or equal to now" becomes "not startDate.after(dateNow)", which is logically the same. Without an expiration that alone decides. With one, expDate.after(dateNow) must also hold, so an expiration equal to now is still rejected.

The values compared are the same as before. Each timestamp still goes through getDate with the same pattern, and getDate still sets the default zone on the shared formatter before "now" is formatted and parsed back, so now is still truncated to the pattern's milliseconds. The old code also formatted and re-parsed the already parsed start and expiration dates. That round trip with the same formatter gives the same instant back, so I drop it.

Two examples. A survey whose start is "2030-01-01T00:00:00.000" with no expiration: before and after, the start is after now, so the error page with the survey title opens. A survey whose getStartDateTime() is null and whose expiration lies in the future: today getDate returns "", the parse throws inside the expiration branch, the exception is printed, and the user sees the dialog vanish with nothing else. With the new lines the same ParseException escapes the method, open is false, and the error page with the survey's title opens. The only difference in order is that the start is now parsed before the expiration. The expiration is now parsed only when the start check passes, but a failure in either leads to the same page as a survey that is not open, so the order is not observable.

The message passed to SurveyHome is still the task's currentMessage, and the extras keep their names surveyDetails, surveyMessage and fromAccount with the same values. The receiving activities therefore see no difference. The link-handling branches of the click listener are not part of this work and stay untouched apart from the comment that describes the SURVEY_CODE case.

A few comments become false and need mending. The file header says the dialog flags, surveyDetails and mTask are adapter fields shared between callbacks. The click listener comment says SURVEY_CODE always starts a lookup. The getDate comment says an empty result means no screen is opened. The comments on the removed fields go with them.

A test should pin down three things. First, with a stubbed API, a second SURVEY_CODE tap while the first task is running starts no second task, and after completion a tap works again. Second, a survey with a null start time or an unparseable expiration ends on the survey error page carrying its title. Third, the boundaries hold: start equal to now opens the survey, expiration equal to now does not, and a null expiration with a past start opens it. An offline tap should still show the toast, leave no dialog behind and leave mTask cleared.

@@ -5,8 +5,8 @@
  * message it instead starts an AsyncTask that fetches survey details off the main thread, then
  * opens the survey home or an error screen depending on the start and expiration times. setData
  * must supply a non-empty list before rows are built, because getView reads the checked list by
- * position. The dialog flags, surveyDetails and mTask are adapter fields shared between the task's
- * callbacks.
+ * position. Each survey task keeps its own dialog state and result; mTask holds the running task,
+ * and while it is set further survey taps are ignored.
  */
 package com.jalvivio.client.android.app;
 
@@ -69,14 +69,6 @@
     /** The text message. */
     TextView textMessage;
 
-    /**
-     * Set in onPreExecute and read again in onCancelled or onPostExecute to choose which dialog to
-     * dismiss; as adapter fields, a second task overwrites them for the first.
-     */
-    Dialog gifDialog;
-    boolean newDesignEnabled;
-    boolean isgifavailable;
-
     /** The activity. */
     Activity activity;
 
@@ -90,17 +82,9 @@
      */
     String Geturl;
 
-    /**
-     * Written on the background thread and read in onPostExecute, which only consults it after
-     * ruling out an exception result.
-     */
-    private SurveyDetails surveyDetails;
-
-    // The running survey details task, cleared when it finishes or is cancelled
+    // The running survey details task, cleared when it finishes or is cancelled; while it is set,
+    // further survey taps are ignored so only one lookup and one dialog exist at a time
     private AsyncTask<?, ?, ?> mTask = null;
-
-    /** The progress dialog */
-    ProgressDialog mProgressDialog;
 
     /**
      * Instantiates a new message list adapter.
@@ -244,7 +228,8 @@
                 public void onClick(View v) {
 
                     // A null context type means a plain link; SURVEY_CODE starts a survey lookup
-                    // stored in mTask; any other type falls to the link handling below.
+                    // stored in mTask unless one is already running; any other type falls to the
+                    // link handling below.
                     if (list.get(position).getContextType() == null) {
                         String str = ((TextView) v).getText().toString().trim();
 
@@ -267,9 +252,12 @@
                             Log.e("Exception", "Exception" + e);
                         }
 
-                    } else if (list.get(position).getContextType().equals("SURVEY_CODE"))
-                        mTask = new getSurveyDetails(list.get(position).getContextCode(), list.get(position)).execute();
-                    else {
+                    } else if (list.get(position).getContextType().equals("SURVEY_CODE")) {
+                        // A lookup that is still running keeps its dialog; a second tap is
+                        // ignored instead of starting another task.
+                        if (mTask == null)
+                            mTask = new getSurveyDetails(list.get(position).getContextCode(), list.get(position)).execute();
+                    } else {
                         // Same link handling as the null-type case, used for every context type
                         // other than SURVEY_CODE.
                         String str = ((TextView) v).getText().toString().trim();
@@ -340,6 +328,11 @@
 
         String contextCodeLocal;
         Message currentMessage = new Message();
+
+        // Dialog state belongs to this lookup, so it always dismisses the dialog it showed itself
+        Dialog gifDialog;
+        ProgressDialog mProgressDialog;
+        boolean showGif;
 
         public getSurveyDetails(String contextCode, Message message) {
             this.contextCodeLocal = contextCode;
@@ -356,13 +349,14 @@
                 AppUtil.showToast(activity, (ctx.getResources().getString(R.string.not_connected)), true);
                 cancel(true);
             }
-            isgifavailable = AppUtil.isGifAvaialble(activity);
-            newDesignEnabled = activity.getResources().getBoolean(
+            boolean isgifavailable = AppUtil.isGifAvaialble(activity);
+            boolean newDesignEnabled = activity.getResources().getBoolean(
                     R.bool.is_design1_enabled);
+            showGif = newDesignEnabled && isgifavailable;
             // The dialog is created every time but shown only when the new design is on and the
             // gif is available; otherwise a non-cancelable progress dialog is shown.
             gifDialog = AppUtil.showValidSelectionDialog(activity);
-            if (newDesignEnabled && isgifavailable)
+            if (showGif)
                 gifDialog.show();
             else {
                 mProgressDialog = new ProgressDialog(ctx);
@@ -376,9 +370,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mTask = null;
-            // Dismisses whichever dialog onPreExecute showed, chosen by the same two flags.
-            if (newDesignEnabled && isgifavailable)
+            finishLookup();
+        }
+
+        /**
+         * Releases this lookup: clears mTask if it still points here and dismisses the dialog that
+         * onPreExecute showed.
+         */
+        private void finishLookup() {
+            if (mTask == this)
+                mTask = null;
+            if (showGif)
                 gifDialog.dismiss();
             else
                 mProgressDialog.dismiss();
@@ -387,12 +389,11 @@
         @Override
         protected Object doInBackground(Void... params) {
 
-            // An IOException is returned like the other errors, so a network failure never
-            // reuses the details from an earlier lookup.
+            // Every failure is returned as the exception object itself for onPostExecute to sort
+            // out; on success the details are returned and kept nowhere else, so no lookup can
+            // see the result of another.
             try {
-                // On success the field is set and returned; every failure is returned as the
-                // exception object itself for onPostExecute to sort out.
-                surveyDetails = AppUtil.sPxAPI.getSurveyDetails(ctx.getApplicationContext(), contextCodeLocal);
+                return AppUtil.sPxAPI.getSurveyDetails(ctx.getApplicationContext(), contextCodeLocal);
             } catch (IOException e) {
                 e.printStackTrace();
                 return e;
@@ -403,20 +404,14 @@
                 e.printStackTrace();
                 return e;
             }
-
-            return surveyDetails;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Clears the task reference and dismisses the dialog before any screen is opened or a
+            // Releases the lookup and dismisses its own dialog before any screen is opened or a
             // toast is shown.
-            mTask = null;
-            if (newDesignEnabled && isgifavailable)
-                gifDialog.dismiss();
-            else
-                mProgressDialog.dismiss();
+            finishLookup();
             // A PxException opens the error screen titled "Not Available"; any other exception,
             // such as IOException, only shows a toast with its message.
             if (result instanceof PxException) {
@@ -429,82 +424,62 @@
                 AppUtil.showToast(activity, ((Exception) result)
                         .getMessage(), false);
 
-            } else if (surveyDetails != null) {
-
-                // Open the survey only when the current time is not before the start date
-                // and, if an expiration date exists, before the expiration date;
-                // otherwise show the survey error page
-
-                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-                // With an expiration date, the survey opens only when start <= now < expiration;
-                // without one, only start <= now is required.
-                if (surveyDetails.getExpirationDateTime() != null) {
-                    try {
-
-                        // Both stamps go through getDate, then are formatted and parsed again, so
-                        // all three values compared have the same millisecond precision and
-                        // default time zone.
-                        String expirationDateTime = getDate(surveyDetails.getExpirationDateTime(), simpleFormatter);
-                        Date expDate = simpleFormatter.parse(expirationDateTime);
-                        Date startDate = simpleFormatter.parse(getDate(surveyDetails.getStartDateTime(), simpleFormatter));
-                        String stringExpDate = simpleFormatter.format(expDate);
-                        String stringStartDate = simpleFormatter.format(startDate);
-                        String stringDate = simpleFormatter.format(new Date());
-                        Date dateNow = simpleFormatter.parse(stringDate);
-                        Date realStartDate = simpleFormatter.parse(stringStartDate);
-                        Date realExpirationDate = simpleFormatter.parse(stringExpDate);
-                        // A start exactly equal to now is accepted through the equals check, while
-                        // an expiration equal to now is rejected because after is strict.
-                        if (realExpirationDate.after(dateNow) && (realStartDate.before(dateNow) || realStartDate.equals(dateNow))) {
-                            Intent surveyHome = new Intent(ctx, SurveyHome.class);
-                            surveyHome.putExtra("surveyDetails", surveyDetails);
-                            surveyHome.putExtra("surveyMessage", currentMessage);
-                            surveyHome.putExtra("fromAccount", false);
-                            ctx.startActivity(surveyHome);
-
-                        } else {
-                            Intent surveyError = new Intent(ctx, SurveyError.class);
-                            surveyError.putExtra("surveyTitle", surveyDetails.getTitle());
-                            ctx.startActivity(surveyError);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+            } else if (result instanceof SurveyDetails) {
+                SurveyDetails details = (SurveyDetails) result;
+
+                // Open the survey only when it is available now; dates that cannot be read lead to
+                // the survey error page instead of leaving the user with no screen at all.
+                boolean open;
+                try {
+                    open = isSurveyOpen(details);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    open = false;
+                }
+
+                if (open) {
+                    Intent surveyHome = new Intent(ctx, SurveyHome.class);
+                    surveyHome.putExtra("surveyDetails", details);
+                    surveyHome.putExtra("surveyMessage", currentMessage);
+                    surveyHome.putExtra("fromAccount", false);
+                    ctx.startActivity(surveyHome);
                 } else {
-                    try {
-                        Date startDate = simpleFormatter.parse(getDate(surveyDetails.getStartDateTime(), simpleFormatter));
-                        String stringStartDate = simpleFormatter.format(startDate);
-                        String stringDate = simpleFormatter.format(new Date());
-                        // Start and now are each parsed twice with the same formatter, so both
-                        // sides of the comparison are truncated to the pattern's millisecond
-                        // precision.
-                        if ((simpleFormatter.parse(stringStartDate)).before(simpleFormatter.parse(stringDate))
-                                || (simpleFormatter.parse(stringStartDate)).equals(simpleFormatter.parse(stringDate))) {
-                            Intent surveyHome = new Intent(ctx, SurveyHome.class);
-                            surveyHome.putExtra("surveyDetails", surveyDetails);
-                            surveyHome.putExtra("surveyMessage", currentMessage);
-                            surveyHome.putExtra("fromAccount", false);
-                            ctx.startActivity(surveyHome);
-                        } else {
-                            Intent surveyError = new Intent(ctx, SurveyError.class);
-                            surveyError.putExtra("surveyTitle", surveyDetails.getTitle());
-                            ctx.startActivity(surveyError);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    Intent surveyError = new Intent(ctx, SurveyError.class);
+                    surveyError.putExtra("surveyTitle", details.getTitle());
+                    ctx.startActivity(surveyError);
                 }
             }
         }
     }
 
     /**
+     * Decides whether a survey can be taken now: the start must not be after the current time and,
+     * when an expiration exists, the current time must be strictly before it. All values go through
+     * the same pattern, so they share millisecond precision and the default time zone.
+     */
+    private boolean isSurveyOpen(SurveyDetails details) throws ParseException {
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+        // getDate also sets the device zone on the formatter before now is formatted below.
+        Date startDate = simpleFormatter.parse(getDate(details.getStartDateTime(), simpleFormatter));
+        Date dateNow = simpleFormatter.parse(simpleFormatter.format(new Date()));
+
+        // A start exactly equal to now is accepted.
+        if (startDate.after(dateNow))
+            return false;
+
+        if (details.getExpirationDateTime() == null)
+            return true;
+
+        // An expiration equal to now is rejected because after is strict.
+        Date expDate = simpleFormatter.parse(getDate(details.getExpirationDateTime(), simpleFormatter));
+        return expDate.after(dateNow);
+    }
+
+    /**
      * Normalizes a timestamp by parsing and re-formatting it in the device's default time zone; for
      * a missing timestamp or a parse failure it returns an empty string, which the caller's own
-     * parse then rejects with a ParseException, so no screen is opened.
+     * parse then rejects with a ParseException, so the survey error page is opened.
      */
     private String getDate(String startDate, SimpleDateFormat format) {
         String finalFormat = "";
